The header of ContentResolverUtils says it reads a MIME type for a Uri, but no such reader exists. Callers can only guess a type from a file name. `readFileNameFromUri` also trusts `ContentResolver.getType` as given. When a provider returns null, a wildcard, octet-stream or a type with parameters such as "; charset=utf-8", the name is left without a usable extension, even if the provider's own MIME type column knows the real type. We want a public `readMimeTypeFromUri(Context, Uri)` that works for file and content Uris, and file names that get their extension from the best type available.

Today the class offers two `resolveMimeType` overloads, and both work only on a file name. The single-argument one lower-cases the extension and asks `MimeTypeMap`, falling back to `MIMETYPE_UNKNOWN`. The two-argument one keeps a caller's type unless it is null or octet-stream. Nothing reads a type from the Uri itself, even though the header comment lists "MIME type" among the things the class reads for a Uri. The only place a Uri's type is used at all is `readFileNameFromUri`, which passes `resolver.getType(uri)` straight into `normalizeFilenameForMimeType`.

That direct pass-through has three weak spots, and each can be seen in the lines. First, when `getType` returns null, `normalizeFilenameForMimeType` does nothing, so a provider that leaves `getType` unimplemented gives an extension-less name. This happens even when its cursor carries a `mime_type` column. Second, the string is compared with `resolveMimeType(filename)` and handed to `MimeTypeMap.getExtensionFromMimeType` exactly as it is. A value like "text/plain; charset=utf-8" or "Image/JPEG" therefore never matches the map's lower-case keys. Third, a call to `getType` that throws sits inside the same try as the name query, so the whole result collapses to `uri.getLastPathSegment()`, even though the name query itself succeeded.

I want one place that works out a concrete type for a content Uri. It asks the resolver first. If the answer is unknown, it reads the provider's columns. `readFileNameFromUri` and the new public reader should both use it. For the columns I follow the dispatch the date readers already use. A documents Uri asks for `DocumentsContract.Document.COLUMN_MIME_TYPE`. MediaStore and Google Photos Uris ask for `MediaStore.MediaColumns.MIME_TYPE`. Any other Uri is queried with a null projection, looked up by the MIME_TYPE name, and then searched with `findColumnIndexContaining("mime", cursor, Cursor.FIELD_TYPE_STRING)`. That is the same name-search fallback the date readers use with "created" and "modified", so the style stays consistent. A SQL null in the column is skipped with `isNull`, and any query exception gives null, as the date readers do.

"Unknown" needs a clear meaning. I treat a type as unknown when it is empty, equal to `MIMETYPE_UNKNOWN`, or contains an asterisk. A wildcard such as "image/" plus an asterisk names no concrete type and has no extension, so falling through to the columns is more useful than stopping there. Before that check, every type passes through a small normaliser. It cuts everything from the first ';', trims, lower-cases with `Locale.US` (matching how `resolveMimeType` lower-cases extensions), and returns null for blank input. The same normaliser goes into `normalizeFilenameForMimeType`, so a public caller who passes a parameterised type also gets the right extension.

I could have widened the two-argument `resolveMimeType` to treat empty strings and wildcards as missing. But it is public, and its documented example ("a.pdf" with "text/plain" stays "text/plain") describes behaviour callers may rely on. I leave it alone and keep the stricter notion private to the new lookup.

The public `readMimeTypeFromUri` checks its arguments and splits on scheme like the other readers. For a "file" Uri it does not use the resolver. A directory gives `DocumentsContract.Document.MIME_TYPE_DIR`, which matches what a documents provider reports for folders. Otherwise `Files.probeContentType` is tried, and its answer is normalised and kept only if concrete. If that fails, the extension of the last path segment is used through `resolveMimeType`. `IOException` and `SecurityException` are swallowed, matching how the date readers treat file-system failures. The class already calls `Files.getAttribute`, so using NIO here adds no new platform requirement.

For a content Uri, the reader tries the resolver-then-columns lookup. If that yields nothing, it falls back to the extension of the name the provider reports. For that name I pull the existing MediaStore-or-openable branch out of `readFileNameFromUri` into a small private helper, so both callers choose the name query the same way. If the name query throws, the last path segment stands in. If even that is null, the result is `MIMETYPE_UNKNOWN` rather than a call into `FileUtils` with null. The reader therefore always returns a non-null type, which matches what the file-name overload of `resolveMimeType` promises.

There is one subtlety in the name fallback. The name queries return the placeholder "Unknown File" or "Unknown File 42" when they find nothing valid. Those have no dot, so `FileUtils.getFileNameExtension` probably returns null, and the result is octet-stream. That is correct, though it depends on that helper, which I still have to check.

`readFileNameFromUri` changes in a way callers will notice, and I want it to be deliberate. It now passes the resolved type rather than the raw `getType` answer. A provider with a null `getType` but a populated `mime_type` column now yields a name with an extension. A failed `getType` no longer throws the name away. An octet-stream answer from `getType` is also no longer passed to `normalizeFilenameForMimeType` as such. Today, for a name like "photo.jpg", that type differs from the name's resolved type, so whatever extension `MimeTypeMap` holds for octet-stream, if any, is appended. After the change the columns are consulted instead, and if they are silent the name stays as it is. The javadoc of `readFileNameFromUri` has to say that the extension comes from the resolved type, and that only a failed name query falls back to the last path segment.

Here is a concrete case. A content Uri from a generic provider returns null from `getType`, and its cursor has `_display_name` "IMG_1" and `mime_type` "image/jpeg". Today `readFileNameFromUri` gives "IMG_1". With the new lines, the null projection query finds the `mime_type` column, the type "image/jpeg" does not match octet-stream from "IMG_1", and `MimeTypeMap` supplies "jpg", giving "IMG_1.jpg". `readMimeTypeFromUri` on the same Uri gives "image/jpeg".

A second case is a provider whose `getType` returns "Text/Plain; charset=utf-8" for a document named "notes". Today the full string goes to `getExtensionFromMimeType`, which does not hold that key, so the name stays "notes". With normalisation the type is "text/plain" and the name becomes "notes.txt", while the reader returns "text/plain".

For a "file" Uri such as one whose path ends in "a.PDF", the reader probes first. If the probe gives nothing useful, it resolves "a.PDF" through `resolveMimeType` to "application/pdf". A "file" Uri pointing at a folder gives the document directory type.

There are a few smaller edge cases. A documents Uri for a folder makes `getType` report the directory type. That type is concrete, so it is kept, and `normalizeFilenameForMimeType` leaves the name unchanged because the map has no extension for it. An empty `mimetype` passed to `normalizeFilenameForMimeType` now becomes null and leaves the name unchanged, which is what the empty string already produced, since no extension exists for it. The header comment and the comment on `MIMETYPE_UNKNOWN` both need a sentence so they describe the new reader truthfully.

Tests should pin down several things. The normaliser should handle case, parameters and blank input. A null or wildcard `getType` should fall through to the documents, MediaStore and name-searched columns. A SQL null in the column should be ignored. The last fallback should be the name extension, with octet-stream when nothing is known. The file-scheme path should cover a directory and an upper-case extension. `readFileNameFromUri` should produce "IMG_1.jpg" for the first case above and keep the name when `getType` throws.

@@ -4,8 +4,10 @@
  * through java.io and java.nio; any other Uri is answered by a ContentResolver query. The query's
  * projection depends on whether the Uri is a documents Uri, has the MediaStore authority or has
  * the GOOGLE_PHOTOS_AUTHORITY authority. Dates are then read by trying known columns in order and,
- * failing that, by searching the cursor for an integer column whose name matches a term. Most
- * query failures end as null, -1 or "Unknown File" instead of an exception.
+ * failing that, by searching the cursor for an integer column whose name matches a term. A MIME
+ * type is taken from the resolver, then from the provider's MIME type column and last from the
+ * extension of the name. Most query failures end as null, -1, "Unknown File" or
+ * "application/octet-stream" instead of an exception.
  */
 package com.jallevo.utils;
 
@@ -39,8 +41,9 @@
  */
 public class ContentResolverUtils {
     /**
-     * Fallback returned by resolveMimeType when no type is found; the two-argument resolveMimeType
-     * treats it like a missing type.
+     * Fallback returned by resolveMimeType and readMimeTypeFromUri when no type is found; the
+     * two-argument resolveMimeType treats it like a missing type, and the Uri lookup treats it as
+     * unknown and keeps searching.
      */
     private static final String MIMETYPE_UNKNOWN = "application/octet-stream";
     private static final String GOOGLE_PHOTOS_AUTHORITY = "com.google.android.apps.photos.contentprovider";
@@ -58,6 +61,8 @@
     private static final String[] PROJECTION_MEDIASTORE_SIZE = new String[]{OpenableColumns.SIZE};
     private static final String[] PROJECTION_GENERAL_SIZE = new String[]{DocumentsContract.Document.COLUMN_SIZE};
     private static final String[] PROJECTION_OWNER_PACKAGE = new String[]{MediaStore.MediaColumns.OWNER_PACKAGE_NAME};
+    private static final String[] PROJECTION_DOCUMENTS_MIME_TYPE = new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE};
+    private static final String[] PROJECTION_MEDIA_STORE_MIME_TYPE = new String[]{MediaStore.MediaColumns.MIME_TYPE};
     private static final String[] OPENABLE_COLUMNS_PROJECTION = {OpenableColumns.DISPLAY_NAME};
     /**
      * Entry 0 (_ID) is only read to build a fallback name; the name loop in
@@ -80,6 +85,28 @@
     }
 
     /**
+     * A MIME type counts as unknown when it is null, empty, the octet-stream fallback or any type
+     * containing a wildcard asterisk, none of which names a concrete type with an extension.
+     */
+    private static boolean mimeTypeIsUnknown(@Nullable String mimeType) {
+        return TextUtils.isEmpty(mimeType) || MIMETYPE_UNKNOWN.equals(mimeType) || mimeType.indexOf('*') != -1;
+    }
+
+    /**
+     * Drops any parameters and lower-cases the rest, so "Image/JPEG; charset=binary" becomes
+     * "image/jpeg". Returns null for null or blank input.
+     */
+    @Nullable
+    private static String normalizeMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator != -1 ? mimeType.substring(0, separator) : mimeType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns the first column, in cursor order, that passes the pe8.y check against term and
      * whose type in the current row equals assertedDataType, or -1 if there is none. A matching
      * column of another type is skipped and the scan goes on. The cursor must already be on a row
@@ -125,8 +152,11 @@
         // MimeTypeMap's "jpg" is appended, giving "photo.jpg". ("photo.jpg", "image/jpeg") matches
         // and is returned unchanged. A null mimetype, or a type with no known extension, also
         // leaves the name unchanged.
-        if (mimetype != null && !mimetype.equals(resolveMimeType(filename))) {
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        // The type is normalized first, so ("notes", "Text/Plain; charset=utf-8") is treated as
+        // "text/plain" and gives "notes.txt". A blank mimetype normalizes to null.
+        String normalized = normalizeMimeType(mimetype);
+        if (normalized != null && !normalized.equals(resolveMimeType(filename))) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
             if (extension != null) {
                 return filename + "." + extension;
             }
@@ -185,6 +215,68 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Picks the name query the same way for every caller: MediaStore columns for the MediaStore
+     * authority, openable columns for anything else. Query exceptions reach the caller.
+     */
+    private static String queryFileName(Uri uri, ContentResolver resolver) {
+        return MediaStore.AUTHORITY.equals(uri.getAuthority())
+                ? queryMediaStoreFilename(uri, resolver)
+                : queryOpenableUriFilename(uri, resolver);
+    }
+
+    /**
+     * Reads a MIME type from the provider's columns. Documents Uris ask for COLUMN_MIME_TYPE,
+     * MediaStore and Google Photos Uris for MIME_TYPE, and any other Uri for all columns, where
+     * MIME_TYPE is looked up by name and then the first string column whose name matches "mime".
+     * Returns null when the cursor gives no concrete type or the query fails.
+     */
+    @Nullable
+    private static String queryMimeTypeColumn(Context context, Uri uri, ContentResolver resolver) {
+        String[] projection = null;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            projection = PROJECTION_DOCUMENTS_MIME_TYPE;
+        } else if (MediaStore.AUTHORITY.equals(uri.getAuthority()) || GOOGLE_PHOTOS_AUTHORITY.equals(uri.getAuthority())) {
+            projection = PROJECTION_MEDIA_STORE_MIME_TYPE;
+        }
+
+        String mimeType = null;
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(projection != null ? projection[0] : MediaStore.MediaColumns.MIME_TYPE);
+                if (index == -1) {
+                    index = findColumnIndexContaining("mime", cursor, Cursor.FIELD_TYPE_STRING);
+                }
+                // A SQL null is skipped rather than read as a type.
+                if (index != -1 && !cursor.isNull(index)) {
+                    mimeType = cursor.getString(index);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        mimeType = normalizeMimeType(mimeType);
+        return mimeTypeIsUnknown(mimeType) ? null : mimeType;
+    }
+
+    /**
+     * Asks the resolver for the type first and, when that is unknown or getType fails, the
+     * provider's columns. Returns a normalized concrete type, or null when neither names one.
+     */
+    @Nullable
+    private static String queryContentMimeType(Context context, Uri uri, ContentResolver resolver) {
+        String mimeType = null;
+        try {
+            mimeType = normalizeMimeType(resolver.getType(uri));
+        } catch (Exception ignored) {
+        }
+
+        if (!mimeTypeIsUnknown(mimeType)) {
+            return mimeType;
+        }
+        return queryMimeTypeColumn(context, uri, resolver);
     }
 
     /**
@@ -247,9 +339,11 @@
 
     /**
      * Returns the last path segment for a "file" Uri. Otherwise it queries a name, by MediaStore
-     * columns or openable columns, and adds an extension from the resolver's type. An empty "file"
-     * name throws IllegalArgumentException, because it sits outside the try. Any failure in the
-     * query path falls back to the last path segment, which may be null.
+     * columns or openable columns, and adds an extension from the resolved type: the resolver's
+     * type or, when that is null, a wildcard, octet-stream or fails, the provider's MIME type
+     * column. An empty "file" name throws IllegalArgumentException, because it sits outside the
+     * try. A failure of the name query falls back to the last path segment, which may be null; a
+     * failed type lookup only leaves the name without an added extension.
      */
     public static String readFileNameFromUri(Context context, Uri uri) {
         checkNotNull(context);
@@ -266,13 +360,10 @@
 
         try {
             ContentResolver resolver = context.getApplicationContext().getContentResolver();
-            String fileName;
-            if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-                fileName = queryMediaStoreFilename(uri, resolver);
-            } else {
-                fileName = queryOpenableUriFilename(uri, resolver);
-            }
-            return normalizeFilenameForMimeType(fileName, resolver.getType(uri));
+            String fileName = queryFileName(uri, resolver);
+            // Example: a provider whose getType gives null but whose mime_type column holds
+            // "image/jpeg" turns "IMG_1" into "IMG_1.jpg".
+            return normalizeFilenameForMimeType(fileName, queryContentMimeType(context, uri, resolver));
         } catch (Exception e) {
             return uri.getLastPathSegment();
         }
@@ -373,6 +464,68 @@
     }
 
     /**
+     * Read the MIME type of the Uri.
+     * For a "file" Uri the type comes from the file system probe and then the name's extension.
+     * For any other Uri the resolver's type is tried first, then the provider's MIME type columns
+     * and last the extension of the name the provider reports.
+     *
+     * @param context the context
+     * @param uri     - the uri
+     * @return the normalized mime type, or {@value #MIMETYPE_UNKNOWN} if none could be resolved
+     */
+    public static String readMimeTypeFromUri(Context context, Uri uri) {
+        checkNotNull(context);
+        checkNotNull(uri);
+
+        if ("file".equals(uri.getScheme())) {
+            return readFileMimeType(uri);
+        }
+
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        String mimeType = queryContentMimeType(context, uri, resolver);
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        // The name queries give "Unknown File" placeholders when they find nothing, which have
+        // no extension and so resolve to octet-stream.
+        String fileName;
+        try {
+            fileName = queryFileName(uri, resolver);
+        } catch (Exception e) {
+            fileName = uri.getLastPathSegment();
+        }
+        return fileName != null ? resolveMimeType(fileName) : MIMETYPE_UNKNOWN;
+    }
+
+    /**
+     * A directory gives DocumentsContract's directory type, as a documents provider reports for
+     * folders. Otherwise the file is probed through NIO, and a failed or unknown probe falls back
+     * to the extension of the last path segment. A Uri without a name gives
+     * {@value #MIMETYPE_UNKNOWN}.
+     */
+    private static String readFileMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            try {
+                if (file.isDirectory()) {
+                    return DocumentsContract.Document.MIME_TYPE_DIR;
+                }
+                String probed = normalizeMimeType(Files.probeContentType(file.toPath()));
+                if (!mimeTypeIsUnknown(probed)) {
+                    return probed;
+                }
+            } catch (IOException | SecurityException e) {
+                // Ignore
+            }
+        }
+
+        String name = uri.getLastPathSegment();
+        return TextUtils.isEmpty(name) ? MIMETYPE_UNKNOWN : resolveMimeType(name);
+    }
+
+    /**
      * Unlike the other readers, this one checks no arguments, catches no query exception and uses
      * the given context's resolver instead of the application's. The annotation only silences
      * lint; nothing here checks the running API level.
